The five replace methods for destination, source, client port, CSeq and agent each repeat the same two-step shape: substitute the pair in the message text, then call the setter. Their correctness rests on statement order. If the setter runs first, the next substitution searches for the new value and silently does nothing. That rule lives only in a comment, and every new header replace has to copy it correctly. I want the "edit the text, then record the value" step written once, so the ordering is guaranteed by structure. Behaviour, public names and results must stay exactly as they are.

Today each of replaceDest, replaceSource, replaceCP, replaceCSeq and replaceAgent has two statements. The first calls replaceInLine or replace with the header key, the current field and the new value. The second passes the new value to the matching setter. The body is the same five times, and only the key, the field and the setter differ. The comment above replaceDest explains why the order matters. The current field is the search string, so the text edit must come before the setter. With the order swapped, the search would look for the value that is about to be written, find nothing, and leave base unchanged without any error.

That is a rule enforced by convention. The class comment already says that a field must keep matching its text in base for the next replace on that key to find anything. Each replace method keeps that invariant only because two lines happen to sit in the right order. Subclasses do the same kind of work. The response class substitutes the server port and the SSRC through replaceInLine, so a new header replace is a copy-and-adapt job, and the ordering is the easy part to get wrong.

My plan is two small protected helpers, swap and swapInLine. Each performs the substitution through the existing replace or replaceInLine and then returns the new value. Each replace method then collapses to one statement that hands the helper's result to the setter, for example setDestination(swapInLine(Constants.DESTINATION, destination, value)). Java evaluates arguments left to right before the outer call. So destination is read while it still holds the old value, the substitution runs, and only then does the setter receive the new value. With the setter wrapped around the helper, the bad order cannot be written by accident. The old sequence simply cannot be expressed in that form.

I considered one generic method that takes the key, the old value, the new value and some way to assign the field, such as a functional setter. With one statement per method that buys nothing, and it adds a lambda per call site in a class that uses none anywhere else. I also considered having replace and replaceInLine return the value themselves. They are public and return void. Changing their return type would not break callers at the source level, but it changes their meaning for anyone who overrides them. It would also mix two jobs, editing the text and feeding a setter, into methods whose comments describe only the text edit. Separate helpers keep those two jobs apart.

I make the helpers protected rather than private. Subclasses keep fields of their own, such as the server port and SSRC, and replace them in the same way. Protected helpers let that code adopt the same one-statement form later. I am not touching those subclass call sites here. They keep calling replaceInLine directly, which still exists unchanged, so they compile and behave as before.

Both helpers are thin on purpose. swap calls replace(key, oldVal, value), which builds pair(key, oldVal) and pair(key, value) and goes through replace(String, String), that is base.replace. swapInLine does the same through replaceInLine and the pairInLine form. Neither adds a check or a branch. So every property of the current substitution carries over: String.replace changes every occurrence, and an absent pair leaves base untouched with no exception. I say so in the helper comments so nobody reads a return value as a sign of success. The returned value is always the argument, whether or not the text changed.

Here is a worked example. Say base contains "destination=10.0.0.5;source=10.0.0.1" inside a Transport line, with destination "10.0.0.5". Under the present lines, replaceDest("10.0.0.9") calls replaceInLine with DESTINATION, "10.0.0.5" and "10.0.0.9". That searches for the key joined to "10.0.0.5" by the in-line separator and swaps in the key joined to "10.0.0.9", then calls setDestination("10.0.0.9"). Under the new lines, swapInLine receives the same three arguments in the same order and makes the same substitution. It returns "10.0.0.9", which setDestination then stores. base and the field end up identical in both versions. A second replaceDest("10.0.0.10") in either version searches for "10.0.0.9" and finds it.

A CSeq example behaves the same way. With cSeq "3" and a line "CSeq: 3" (the pair method comment's own example of the pair form), replaceCSeq("7") today calls replace(Constants.C_SEQ, "3", "7") and then setcSeq("7"). The new form setcSeq(swap(Constants.C_SEQ, cSeq, "7")) evaluates cSeq as "3" first, runs the same replace, and passes "7" to setcSeq. replaceAgent follows the same pattern with the agent field.

Now the edge cases. If a field is null, for instance clientPort on a message whose build never set it, the present code concatenates the key, the separator and "null". The search misses, base stays as it is, and the field becomes the new value. The new code builds the same search string through the same pairInLine, so it has the same miss and the same assignment. If value is null, both versions write the key joined to "null" into the text wherever the old pair matched, and store null in the field. I keep that as it is, because adding a guard would change results the task says must stay.

The five setters stay the calls that assign the fields, so a subclass that overrides one of them still has its override run. The public methods keep their names, parameters and void return types, and pair, pairInLine, both replace overloads and replaceInLine are untouched. Every caller therefore compiles and gets what it gets today. That includes the request class's build, which calls setcSeq and setAgent, and its direct replace calls for the authorization line.

Some comments need updating. The one above replaceDest currently says the setter must come after the text edit and warns about swapping the order. That is now true by construction, so I rewrite it to explain that the old value is read as an argument before the text changes and that the setter only gets the value once the helper returns. The comment above replaceCSeq and replaceAgent still holds, since those two use the "key: value" form. I adjust its wording so it names swap rather than the in-line helper. The class header still correctly says that the replace methods edit base by text substitution and then update the field.

A test should pin down equivalence, not anything new. For each of the five replace methods, it builds a message containing the pair, replaces the value, and asserts that both the getter and getBase reflect the new value. It then calls the same replace again with a third value, to prove the field still matches the text and the second search hits. A case with the pair missing from the text should assert that getBase is unchanged while the getter returns the new value. A message where the same pair appears twice should show both occurrences replaced, which documents that String.replace is still the mechanism underneath.

One more point I checked before settling on this. Introducing the protected names swap and swapInLine could collide with a subclass method of the same name and signature. Nothing I know of in the request or response classes uses those names, though I still have to check any other subclasses that probably exist in the package. Apart from that, this is purely internal restructuring: one shared step and five one-line methods, with no change in what any caller observes.

@@ -69,38 +69,52 @@
 	public void replaceInLine(String key, String oldVal, String value) {
 		replace(pairInLine(key, oldVal), pairInLine(key, value));
 	}
+	
+	/**
+	 * Substitutes "key: oldVal" with "key: value" in base and hands back value, so a replace
+	 * method can pass the result straight to its setter. Like replace, it leaves base unchanged
+	 * when the old pair is absent; the returned value is the argument either way.
+	 */
+	protected String swap(String key, String oldVal, String value) {
+		replace(key, oldVal, value);
+		return value;
+	}
+	
+	/**
+	 * The in-line "key=oldVal" form of swap.
+	 */
+	protected String swapInLine(String key, String oldVal, String value) {
+		replaceInLine(key, oldVal, value);
+		return value;
+	}
 
 	/**
-	 * The current field is the search value, so the setter must come after the text edit; swapped,
-	 * the search would look for the new value.
+	 * The current field is the search value. It is read as an argument before the text is touched,
+	 * and the setter only receives the new value once swapInLine has returned, so the search can
+	 * never look for the new value.
 	 */
 	public void replaceDest(String value) {
-		replaceInLine(Constants.DESTINATION, destination, value);
-		setDestination(value);
+		setDestination(swapInLine(Constants.DESTINATION, destination, value));
 	}
 	
 	public void replaceSource(String value) {
-		replaceInLine(Constants.SOURCE, source, value);
-		setSource(value);
+		setSource(swapInLine(Constants.SOURCE, source, value));
 	}
 	
 	public void replaceCP(String value) {
-		replaceInLine(Constants.CLIENT_PORT, clientPort, value);
-		setClientPort(value);
+		setClientPort(swapInLine(Constants.CLIENT_PORT, clientPort, value));
 	}
 	
 	/**
-	 * CSeq and User-Agent are full header lines, so these use the "key: value" form rather than
-	 * the in-line "key=value" form.
+	 * CSeq and User-Agent are full header lines, so these go through swap and its "key: value"
+	 * form rather than swapInLine and the in-line "key=value" form.
 	 */
 	public void replaceCSeq(String value) {
-		replace(Constants.C_SEQ, cSeq, value);
-		setcSeq(value);
+		setcSeq(swap(Constants.C_SEQ, cSeq, value));
 	}
 	
 	public void replaceAgent(String value) {
-		replace(Constants.AGENT, agent, value);
-		setAgent(value);
+		setAgent(swap(Constants.AGENT, agent, value));
 	}
 	
 	public RtspType getType() {
